When the temp folder is missing or unusable, fetching a file through an account's media is given a target folder that was never created, and its path can even land beside the temp folder instead of inside it. The connection is attempted regardless. A missing temp folder should simply work. If no target folder can be made, the fetch should log an error and return null without connecting.

createUniqueDirLocation reserves a name with File.createTempFile inside ZALMERIO_TEMP_PATH, deletes that file and makes a directory in its place. createTempFile throws an IOException when its directory does not exist, so a missing temp folder always sends control to the catch branch. That branch only builds a File and never creates anything, yet the method returns the path as if all were well. The media code that asks for the folder goes straight on to media.connect, although its own comment promises that the folder exists by then.

The catch branch has a second fault: it glues the name onto ZALMERIO_TEMP_PATH as plain text. Suppose the setting is "/opt/app/temp", that folder is missing, and the clock reads 1700000000000. Today the result is "/opt/app/tempdata_1700000000000", a sibling of the temp folder that does not exist on disk. With the change the temp folder is made first, createTempFile succeeds, and the result is an existing directory such as "/opt/app/temp/data_123". With a trailing separator in the setting, today's path is at least in the right place, but still nothing is created there.

I want the missing temp folder handled before createTempFile runs, because the name it reserves is a better guarantee of uniqueness than the millisecond clock. The fallback stays for other failures, but it joins parent and child through the two-argument File constructor, which supplies the separator when needed, and it calls mkdirs too. I build the File for the temp folder inside the try, so a bad setting still falls through to the catch branch as it does now.

Neither attempt can succeed if, say, "/opt/app/temp" is a regular file. Both mkdirs calls then return false and the path names nothing. I could make createUniqueDirLocation return null or throw, but it is protected, so a subclass may rely on always getting a path back; that would need checking. I prefer to leave its return as it is, state in its comment that the folder may be absent, and have the media code test isDirectory before connecting. That one test also covers a mkdirs that fails in the normal branch. Returning null there fits, since the existing comment already gives null as the outcome of a failed connection, and the log message names both the folder and the requested file so the cause can be found.

Tests should point the temp path at a missing folder and check that the returned path is an existing directory inside it, with and without a trailing separator if the setting can be varied. Another should have createUniqueDirLocation return a path that does not exist and check that the fetch gives null and that connect is never called. The ordinary case, with the temp folder present, should still give a fresh "data_" directory. Whether the copying step makes its own target folder still has to be checked, but the fix does not depend on it.

@@ -1081,8 +1081,15 @@
 			try
 			{
 				// The target folder is created before connecting, so it exists even when the
-				// connection then fails and null is returned.
+				// connection then fails and null is returned. When the folder itself could not be
+				// created there is nowhere to copy to, so null is returned without connecting.
 				String target = this.createUniqueDirLocation();
+
+				if (!new File(target).isDirectory())
+				{
+					log.error("Failed to create target folder " + target + " for file " + sourceFile);
+					return null;
+				}
 
 				if (!media.connect(this.account))
 				{
@@ -1171,14 +1178,20 @@
 
 	/**
 	 * Uses createTempFile only to reserve a unique "data_" name in the temp folder. It deletes
-	 * that file and creates a directory with the same name in its place.
+	 * that file and creates a directory with the same name in its place. A path is returned even
+	 * when the directory could not be created, so callers have to check that it exists.
 	 */
 	protected String createUniqueDirLocation()
 	{
 		File dir = null;
 		try
 		{
-			File file = File.createTempFile("data_", "", new File(Configuration.ZALMERIO_TEMP_PATH));
+			// createTempFile throws when its directory is missing, so the temp folder is created
+			// first; this does nothing when it is already there.
+			File tempDir = new File(Configuration.ZALMERIO_TEMP_PATH);
+			tempDir.mkdirs();
+
+			File file = File.createTempFile("data_", "", tempDir);
 			String name = file.getName();
 			String p = file.getParent();
 			file.delete();
@@ -1189,11 +1202,12 @@
 		}
 		catch (Exception e)
 		{
-			// In this branch the directory is not created. The name is appended straight to
-			// ZALMERIO_TEMP_PATH, so that path must end with a separator.
+			// No name could be reserved, so one is made from the clock. The two-argument File
+			// constructor adds a separator when ZALMERIO_TEMP_PATH does not end with one.
 			String name = "data_" + System.currentTimeMillis();
 
-			dir = new File(Configuration.ZALMERIO_TEMP_PATH + name);
+			dir = new File(Configuration.ZALMERIO_TEMP_PATH, name);
+			dir.mkdirs();
 		}
 
 		return dir.getPath();
